An AppVodInfo loses its videometa whenever it passes through a Parcel. The playauth string survives, but without the VideoId it is useless, so isVideoValid returns false for a playauth video that was valid before it was sent, and the cover, title, status and duration are gone as well. Only live streams come through intact.

A copy restored from a parcel should carry the same video metadata as the original, including the case where there is none, and should give the same validity answer. JSON parsing and all existing fields must keep working as they do now.

AppVodInfo has two playback paths, and isVideoValid accepts either one: playauth together with a non-empty VideoId in videometa, or a non-empty liveStreamUrl. The parcel code supports only the second path fully. writeToParcel writes the string fields, state, msg and servertime, and the parcel constructor reads them back, but videometa is left out on both sides. The comment above the constructor says so openly, and the one in isVideoValid spells out the consequence. The cause is therefore a known omission and not a misordered read.

The effect is worse than a missing title. Take an instance with playauth "a", a videometa whose VideoId is "v1", and a null liveStreamUrl. Before parcelling, the first half of the condition is true, so isVideoValid returns true. After the present round trip playauth is still "a", but videometa is null, so videometa?.VideoId.isNullOrEmpty() is true, the first half fails, the live URL does not help, and the result is false. With videometa carried across, VideoId is "v1" again and the result is true on both sides.

This answer matters to callers. AppMediaService branches on isVideoValid, and in some places it combines a result other than true with further checks, such as whether the media is already downloaded. A copy that wrongly reports itself as invalid would probably be treated there as having no playable source. Whether an unparcelled instance reaches those branches today still has to be checked, but the model should not change its answer merely because it was parcelled.

The fix is to make VideoMetaData Parcelable itself and let AppVodInfo write it with writeParcelable and read it with readParcelable. I could write the five metadata strings directly into the outer parcel, but then I would need a separate presence marker to tell a null videometa from one whose fields are all null. writeParcelable already handles null. It also keeps knowledge of the five fields inside the class that declares them, in the same hand-written style that AppVodInfo uses for its own parcel code.

Another option is to leave the parcel alone and relax isVideoValid so that playauth is enough by itself. That would be wrong: a playauth with no VideoId does not meet the condition the class sets for playback, and the check would start accepting data that it rightly rejects today. Keeping a separate copy of only the VideoId would repair the check but still lose CoverURL, Status, Duration and Title. The data is what goes missing, so the data is what I restore, and the condition stays as it is.

The order of values is the main risk in parcel code. I put videometa after servertime in both writeToParcel and the constructor, so the existing values keep their positions and the new one is simply the last. Inside VideoMetaData the write and the read both follow the declaration order: CoverURL, Status, VideoId, Duration, Title. All five are nullable strings, and readString returns null for a null that was written, so partly filled metadata survives unchanged.

readParcelable needs a class loader that can find VideoMetaData, so I pass the loader of that class explicitly instead of null, which would leave the lookup to a default loader. I use the single-argument form of readParcelable. It is deprecated on recent Android versions, but the typed overload only exists from API 33, and I do not want this model to depend on that level. The build may show a deprecation warning, which is acceptable here.

VideoMetaData is also created by its JSON adapter through a constructor without arguments. Once I add a secondary constructor that takes a Parcel, Kotlin no longer supplies the implicit empty one, so the class needs an explicit empty primary constructor, and the parcel constructor delegates to it. The properties keep their names, types and null defaults, so the JSON mapping has nothing new to deal with. Three comments also become false and have to be corrected: the count of six values in the header, the line about videometa not being written, and the note in isVideoValid about the round trip.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The first case uses playauth "a" and VideoId "v1" with no live URL, and expects every metadata field to match and isVideoValid to be true. The second uses playauth "a" with a null videometa, and expects null and false, exactly as today. A third should set distinct values for state, msg, servertime and all five metadata fields, because a swapped pair of reads only shows when the values differ.

@@ -1,7 +1,7 @@
 /*
  * Moshi and Parcelable model for video playback: either a playauth plus VideoMetaData, or a live
  * stream URL, along with region and the inherited state, msg and servertime. The parcel
- * constructor reads six values in the same order writeToParcel writes them. isVideoValid checks
+ * constructor reads seven values in the same order writeToParcel writes them. isVideoValid checks
  * whether either playback path has the values it needs, and logs the result.
  */
 package com.welderex.framework.repo.network.pojo
@@ -18,7 +18,7 @@
     var playauth: String? = null
     var liveStreamUrl: String? = null
 
-    // videometa is not written to the parcel
+    // videometa is the last value in the parcel, after the inherited fields
     constructor(parcel: Parcel) : this() {
         region = parcel.readString()
         playauth = parcel.readString()
@@ -28,6 +28,8 @@
         state = parcel.readInt()
         msg = parcel.readString()
         servertime = parcel.readString()
+        // Null when the written instance had no videometa.
+        videometa = parcel.readParcelable(VideoMetaData::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +39,7 @@
         parcel.writeInt(state)
         parcel.writeString(msg)
         parcel.writeString(servertime)
+        parcel.writeParcelable(videometa, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,8 +49,8 @@
     fun isVideoValid(): Boolean {
         // True when playauth and videometa's VideoId are both non-empty, or when liveStreamUrl is
         // non-empty. For example, playauth "a" with a null videometa gives false unless a live URL
-        // exists. After a parcel round trip videometa is null, so only liveStreamUrl can make this
-        // true.
+        // exists. playauth, videometa and liveStreamUrl are all written to the parcel, so the
+        // result is the same before and after a parcel round trip.
         val result = ((!playauth.isNullOrEmpty() && !videometa?.VideoId.isNullOrEmpty())
                 || !liveStreamUrl.isNullOrEmpty())
         WelderexLogApi.nLog("checkVideoParams result=$result")
@@ -69,15 +72,46 @@
     }
 
     @JsonClass(generateAdapter = true)
-    class VideoMetaData {
+    class VideoMetaData() : Parcelable {
         var CoverURL: String? = null
         var Status: String? = null
         var VideoId: String? = null
         var Duration: String? = null
         var Title: String? = null
 
+        // Reads the fields in the same order writeToParcel writes them.
+        constructor(parcel: Parcel) : this() {
+            CoverURL = parcel.readString()
+            Status = parcel.readString()
+            VideoId = parcel.readString()
+            Duration = parcel.readString()
+            Title = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(CoverURL)
+            parcel.writeString(Status)
+            parcel.writeString(VideoId)
+            parcel.writeString(Duration)
+            parcel.writeString(Title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         override fun toString(): String {
             return "VideoMetaData(CoverURL=$CoverURL, Status=$Status, VideoId=$VideoId, Duration=$Duration, Title=$Title)"
         }
+
+        companion object CREATOR : Parcelable.Creator<VideoMetaData> {
+            override fun createFromParcel(parcel: Parcel): VideoMetaData {
+                return VideoMetaData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<VideoMetaData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
